Deleting the last card on the payment methods screen goes wrong when the screen was opened with cards already saved. Instead of showing the empty state, it jumps to the add-card screen, and the deleted card stays in the list behind it. That automatic jump is only meant to happen on the first load of the screen.

Separately, when an update or delete request fails outright, the user sees a null-pointer text instead of the request's own error. If the reload after a successful delete fails, the removed card stays on screen and can be tapped again.

The screen reloads the customer record on every resume through reloadCards. Inside its callback, after storing the "braintrees" array in cards, it checks openAddCardIfEmpty together with an empty or null array. Only in that case does it clear the flag, start the add-card activity and return without building the list. The header describes the jump as something that happens on the first load of an instance. The code does not enforce that. The flag is cleared only when the jump actually fires, so an instance whose first load finds cards keeps the flag true until some later load finds no cards.

That is the root cause. Take an instance whose first load returns one card. The condition is false, the flag stays true, and buildCardList attaches an adapter with two rows, the card and the "ADD NEW CARD" footer. The user deletes the card. The delete callback sees no error text and calls reloadCards. That load returns an empty array while openAddCardIfEmpty is still true, so the callback opens the add-card screen and returns early. buildCardList never runs, so the old adapter with the deleted card stays attached and the empty-state layout stays hidden. When the user backs out, onResume reloads again. The flag is now false, so only at that point does the empty state appear. The same thing happens if the list is emptied by any later reload, not just a delete.

The fix belongs in the reloadCards callback. The flag has to mean "this is the first successful load". I capture its value into a local, clear the field unconditionally and decide the jump from the local. A load that fails, either through result.exception or through the "exception" text, never reaches that branch and leaves the flag alone. So the first load that actually produces an array is the one that counts, which matches the stated intent.

I also move the refreshCardList call ahead of the jump so the list is always rebuilt. Today the early return leaves the views with "whatever visibility they already had". On the very first load that is just the layout's default, but after a delete it is a stale adapter. Rebuilding first means an empty first load also shows the empty-state layout behind the add-card screen. When the user comes back, the next reload rebuilds it again anyway. One alternative is to clear the flag at the end of onCreate's first resume instead. But that would also clear it when that first request fails, and the user would lose the jump for a transient error. Tying it to the first successful response is closer to what the comments promise.

The delete callback has its own weakness. On success it calls reloadCards and nothing else. If that reload fails, reloadCards shows an alert and leaves cards and the adapter untouched. The card the server has already removed then stays on screen with its delete button. A second confirmation would send a delete for a token the server no longer knows. Since the server has confirmed the removal, the screen should reflect it at once. So on success I drop the matching entry from cards, rebuild the list, and then reload to pick up whatever else the server says.

To find the entry I reuse the search that deleteCard already does for analytics. It walks cards, reads "btCardToken" with getString and compares it to the nonce with equalsIgnoreCase, stopping at the first match. I move that walk into a small helper that returns the index or -1. It keeps the existing behaviour exactly: a case-insensitive match, the first hit wins, and getString throws on an entry without a token. The analytics block still sits in its own try with an empty catch, so a throw there still skips logging without blocking the deletion, as the method's comment says.

The local removal builds a new JSONArray holding every entry except the matched index and assigns it to cards. I avoid JSONArray.remove because copying with put works the same on every org.json version the app might run against. The helper that does this swallows its own exceptions and leaves cards as it was. That matters because the delete callback's catch turns any exception into an alert and skips reloadCards. A malformed entry elsewhere in the array must not block the reload after a deletion that succeeded. If the token is not found, cards is also left alone, and the reload is what updates the list.

The third problem is in how the update and delete callbacks read their results. reloadCards checks result.exception before touching result.data. The other two callbacks go straight to result.data.getString("exception"). When the request itself fails, data is probably null, as reloadCards' structure suggests. The getString call then throws a NullPointerException, and the user sees that exception's toString rather than the request's message. I add the same check reloadCards uses at the top of both callbacks and show result.exception.getMessage(). Both then return without reloading, and in the delete case without touching cards. This is part of the same goal: after an update or delete the user should see what actually happened, and the list should only change when the server confirmed the change.

deleteCard's nonce is now used inside the anonymous callback, so I mark the parameter final. That matches how showConfirmDialog already declares its nonce. removeCard calls deleteCard and showConfirmDialog calls removeCard exactly as before, so nothing outside the method changes.

Several comments become wrong and need mending. The header says the first empty load jumps "otherwise" building the list, and that a delete only reloads. The cards field comment says the array only comes from the last customer response, but a successful delete will now narrow it. The openAddCardIfEmpty comment says the flag is cleared after the jump. The example comment in reloadCards describes the old early return. refreshCardList's comment names only the customer load as its caller, and the delete callback now calls it too. I update each of these to match the new behaviour.

On edge cases: if cards is null when a delete succeeds, the search returns -1 and nothing is removed. Deleting one of several cards leaves the others in their original order, because the copy preserves indexes apart from the removed one. buildCardList rebuilds rows from the narrowed array, so positions reported to onSubmit still index into the current rows. If the first successful load returns an empty array, the jump still fires once, as today, but now over a freshly built empty-state view. If a user opens the screen with no network, sees the error alert and later succeeds with zero cards, that later load is treated as the first and jumps, which I think is the intended experience.

Walking through the one-card example again with the new lines: the first load clears the flag and shows two rows. The delete succeeds, the entry is dropped, so cards.length() is 0 and the empty-state layout is shown with no adapter. The reload then returns zero cards with the flag already false. The list is rebuilt empty and no activity is started. If instead the delete request fails with a network error, the alert carries that error's message, and both the list and cards keep the card.

A test should pin down three things. First, after deleting the only card on an instance that started with one, the adapter is null, noCardsLayout is visible and no add-card activity has been started. Second, an instance whose first load is empty still starts the add-card activity exactly once. Third, a delete whose callback returns a Result with an exception shows that exception's message and leaves cards.length() unchanged. The existing test already expects two rows before the delete and zero cards after it. Both still hold, since the first load builds the list as before and the delete now empties cards even before the reload returns.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in customer's saved payment cards and lets the user add, update or delete them.
  * Each resume calls reloadCards, which fetches the customer record and stores its card array in
- * cards. On the first load of an instance with no cards, it jumps straight to the add-card screen;
- * otherwise buildCardList turns cards into PaymentMethod rows for the adapter. The adapter reports
- * taps to onSubmit by row position. A save sends an update request, and a delete goes through a
- * confirmation dialog to deleteCard; a successful update or delete reloads the list.
+ * cards, and buildCardList turns cards into PaymentMethod rows for the adapter. Only when the first
+ * successful load of an instance finds no cards does it then jump straight to the add-card screen.
+ * The adapter reports taps to onSubmit by row position. A save sends an update request, and a
+ * delete goes through a confirmation dialog to deleteCard; a successful delete drops the card from
+ * the list at once, and a successful update or delete reloads the list.
  */
 package com.welsanix.sky.grabsdk.paymentMethods;
 
@@ -47,8 +48,9 @@
 public class CursusPaymentMain extends CursusActivityBase implements PaymentMethodAdapter.OnSubmitListener, View.OnClickListener {
     public JSONObject response;
     /**
-     * Card array read from the "braintrees" key of the last successful customer response; it is
-     * null until then and is read by both buildCardList and deleteCard.
+     * Card array read from the "braintrees" key of the last successful customer response, with a
+     * card left out once its deletion succeeds; it is null until the first response and is read by
+     * both buildCardList and deleteCard.
      */
     public JSONArray cards;
     public Button addCardButton;
@@ -67,8 +69,9 @@
     public static Context instance;
 
     /**
-     * Set true on creation and cleared after the automatic jump to the add-card screen, so that
-     * jump happens at most once per instance even though every resume reloads.
+     * Set true on creation and cleared by the first successful customer load, whether or not that
+     * load opens the add-card screen, so the jump can only follow the first load of an instance and
+     * never a later reload, such as the one after deleting the last card.
      */
     public boolean openAddCardIfEmpty;
 
@@ -189,21 +192,24 @@
                         } else {
                             cards = response.getJSONArray("braintrees");
 
-                            // Example: the first resume of a new instance returns zero cards, so
-                            // the flag is cleared and the add-card screen opens; when the user
-                            // comes back, onResume reloads and this branch is skipped.
-                            if (openAddCardIfEmpty && (cards == null || cards.length() == 0)) {
-                                openAddCardIfEmpty = false;
-
+                            // Only the first successful load of an instance may open the add-card
+                            // screen, so the flag is cleared here whether or not the list is empty.
+                            // Example: an instance that first loads one card and later deletes it
+                            // reloads zero cards with the flag already cleared, so it shows the
+                            // empty state instead of jumping away.
+                            boolean firstLoad = openAddCardIfEmpty;
+                            openAddCardIfEmpty = false;
+
+                            // The list is always rebuilt, even before the jump below, so no adapter
+                            // holding cards from an earlier load stays attached.
+                            CursusPaymentMain.refreshCardList(CursusPaymentMain.this);
+
+                            if (firstLoad && (cards == null || cards.length() == 0)) {
                                 // automatically open card activity
                                 Intent intent = new Intent(activity, CursusPaymentAddCard.class);
                                 intent.putExtra("newCard", true);
                                 startActivity(intent);
-                                // Returning here skips building the list, so the views keep
-                                // whatever visibility they already had.
-                                return;
                             }
-                            CursusPaymentMain.refreshCardList(CursusPaymentMain.this);
                         }
                     } else {
                         CursusPaymentMain.this.showAlert(result.exception.getMessage());
@@ -257,6 +263,12 @@
                         req.updatePaymentMethod(CursusPaymentMain.this, profile.getLabel(), cardExpiryMonth, customerFirstName, customerLastName, cardExpiryYear, cardCCV, token, true, new Callback<Result<JSONObject>>() {
                             @Override
                             public void accept(Result<JSONObject> result) {
+                                // A failed request carries no data, so its own error is shown
+                                // instead of the exception from reading the missing response.
+                                if (result.exception != null) {
+                                    CursusPaymentMain.this.showAlert(result.exception.getMessage());
+                                    return;
+                                }
                                 JSONObject response = result.data;
                                 try {
                                     if (response.getString("exception").length() > 1) {
@@ -296,41 +308,42 @@
      * Logs the analytics event and then sends the delete request; the two steps sit in separate
      * try blocks, so a logging failure does not stop the deletion.
      */
-    private void deleteCard(String nonce) {
+    private void deleteCard(final String nonce) {
         // log the type of the card being removed
         try {
-            if (this.cards != null && this.cards.length() > 0) {
-                for (int index = 0; index < this.cards.length(); index++) {
-                    JSONObject jsonObject = this.cards.getJSONObject(index);
-
-                    String cardToken = jsonObject.getString("btCardToken");
-                    // Tokens are matched ignoring case, and the loop stops at the first match, so
-                    // at most one event is logged per deletion.
-                    if (nonce.equalsIgnoreCase(cardToken)) {
-                        String cardType = jsonObject.getString("cardType");
-                        AnalyticsTracker analytics = new AnalyticsTracker();
-                        // Logs the removed card's type under a fixed event id.
-                        analytics.logEvent(this,"23", cardType);
-                        break;
-                    }
-                }
+            // At most one event is logged per deletion, for the first matching card.
+            int index = findCardIndex(nonce);
+            if (index >= 0) {
+                String cardType = this.cards.getJSONObject(index).getString("cardType");
+                AnalyticsTracker analytics = new AnalyticsTracker();
+                // Logs the removed card's type under a fixed event id.
+                analytics.logEvent(this,"23", cardType);
             }
         } catch (Exception ex) {}
 
         // remove card
         BookingDetails profile = UserSession.getUserProfile(this);
         PaymentRequests req = new PaymentRequests();
-        // On success the list is reloaded from the server; an error text in the response is shown
-        // and the list is left as it was.
+        // On success the card is dropped from the list at once and the list is then reloaded from
+        // the server; a failed request or an error text in the response is shown and the list is
+        // left as it was.
         req.deletePaymentMethod(this, profile.getLabel(), nonce, true, new Callback<Result<JSONObject>>() {
             @Override
             public void accept(Result<JSONObject> result) {
+                if (result.exception != null) {
+                    showAlert(result.exception.getMessage());
+                    return;
+                }
                 JSONObject response = result.data;
                 try {
                     if (response.getString("exception").length() > 1) {
                         showAlert(response.getString("exception"));
                         return;
                     }
+                    // The server no longer has the card, so it must not stay on screen even if
+                    // the reload below fails.
+                    removeLocalCard(nonce);
+                    CursusPaymentMain.refreshCardList(CursusPaymentMain.this);
                     reloadCards();
                 } catch (Exception e) {
                     showAlert(e.toString());
@@ -339,8 +352,49 @@
         });
     }
 
+    /**
+     * Returns the position in cards of the first entry whose "btCardToken" matches the token,
+     * ignoring case, or -1 when there is none; an entry without a token makes it throw.
+     */
+    private int findCardIndex(String token) throws Exception {
+        if (this.cards != null && this.cards.length() > 0) {
+            for (int index = 0; index < this.cards.length(); index++) {
+                JSONObject jsonObject = this.cards.getJSONObject(index);
+
+                String cardToken = jsonObject.getString("btCardToken");
+                // Tokens are matched ignoring case, and the search stops at the first match.
+                if (token.equalsIgnoreCase(cardToken)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces cards with a copy that leaves out the entry matching the token, so the list can drop
+     * a deleted card before the next customer load arrives. If no entry matches or the array cannot
+     * be searched, cards is left as it was and only the reload updates it.
+     */
+    private void removeLocalCard(String token) {
+        try {
+            int removed = findCardIndex(token);
+            if (removed < 0) {
+                return;
+            }
+            JSONArray remaining = new JSONArray();
+            for (int index = 0; index < this.cards.length(); index++) {
+                if (index != removed) {
+                    remaining.put(this.cards.get(index));
+                }
+            }
+            this.cards = remaining;
+        } catch (Exception ex) {}
+    }
+
     public static void refreshCardList(CursusPaymentMain cursusPaymentMain) {
-        // Builds the list on the given instance; the customer load calls it after storing cards.
+        // Builds the list on the given instance; the customer load calls it after storing cards,
+        // and a successful delete calls it after dropping the removed card.
         cursusPaymentMain.buildCardList();
     }
 
